The job that applies the French locale and custom texts also sets the primary color, and that color is always #DB2B6E. An app with different branding cannot use the job without ending up with the wrong accent color. Let callers choose the primary color when they create this job, and apply it fully opaque, as today's color is, even if the supplied value has a lower alpha or none. Anyone who creates the job by its number must keep getting #DB2B6E, and no other job should behave differently.

Task 18 ends by handing a primary color to a ConfigurableTask under the "Instabug.setPrimaryColor" label. That color comes from a local variable filled by parsing the literal "#DB2B6E" inside run(). Nothing a caller passes can reach it: one constructor takes only a task number, the other ignores its config and fixes the number at 13. So the job is reusable in every respect except the one value most likely to differ between apps, and that is the gap to close.

The cause is that taskType is the only state an instance holds. A chosen color has to travel from the code that creates the task to the thread that later runs it, so it belongs in a second final field set at construction. Putting it in a static somewhere would match how the other jobs find their data, but two tasks created with different colors would then overwrite each other before either ran. A final field keeps each task self-contained and safe to hand to an executor.

For the public entry point I prefer a static factory to a public constructor with two ints. A two-int constructor would let someone pair a color with, say, task 13, where it would mean nothing, and two adjacent ints are easy to swap by accident. A constructor taking just a color is impossible, because the signature with a single int already means a task number. The factory fixes the number at 18 itself, so the color always lands on the job that reads it. The two-argument constructor stays private, and both existing constructors delegate to it with the default.

The parameter is a color int and not a hex string. The comment in the present code points out that parsing throws IllegalArgumentException on a malformed string, and by that point the BUG_REPORTING and REPLIES states have already been set. With only a literal that risk is theoretical, but with caller input it would become a real way to leave the job half done. An int cannot be malformed, so the question disappears. The default can then be an int constant as well, which leaves the Color import with no purpose, so it goes.

Alpha is the subtle part. Parsing a six-digit string gives an opaque color, so "#DB2B6E" yields 0xFFDB2B6E today. A caller who writes 0x336699 as an int, however, has an alpha of zero, which is fully transparent. I set the alpha bits in the private constructor, so the field is opaque whichever way the task is created. The price is that a deliberately translucent color is made solid, and the method's documentation has to say so plainly.

Some values make this concrete. A task created with number 18 applies 0xFFDB2B6E under the present lines, and still does afterwards, since setting bits that are already set changes nothing. There is no way at present to ask for 0xFF336699; with the factory that value is applied as it stands. Passing 0x336699 or 0x80336699 also gives 0xFF336699, and passing 0 gives opaque black, 0xFF000000, and not a fallback to the default. I want zero treated as a color like any other, not as a hidden marker for "unset".

The comments need care too. The header says the class holds only taskType, which stops being true, so it has to mention the color and which task uses it. The remark about parsing in task 18 has to go along with the parsing. The calls around it keep their order: the two feature states first, then the color.

A test should pin that the factory yields a taskType of 18, that the existing constructors still yield the number they are given and 13 respectively, and that the color reaching the final call is the default for a plain task 18. It should also cover a color with no alpha. Checking the applied color probably means intercepting what StorageLock receives, since the field is private.

@@ -4,8 +4,8 @@
  * in two registries, uploads of messages, votes, announcements, ANRs and surveys, emoji loading,
  * opening the chat screen, filtering pending surveys, and applying a French locale with custom
  * texts and a primary color. Many branches catch exceptions and log them with a tag, so those jobs
- * never throw out of run(). The only state the class holds is taskType; every job works through
- * static registries and singletons.
+ * never throw out of run(). The only state the class holds is taskType and the primary color that
+ * task 18 applies; apart from that color, every job works through static registries and singletons.
  */
 package app.chat.cache;
 
@@ -19,7 +19,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Trace;
 
 import events.EventConstants;
@@ -96,14 +95,46 @@
     public final int taskType;
 
     /**
+     * Primary color that task 18 applies when the caller chooses none: opaque #DB2B6E.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFFDB2B6E;
+
+    /**
+     * Alpha bits of a fully opaque color int.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Color int that task 18 applies, always fully opaque; no other task reads it.
+     */
+    private final int primaryColor;
+
+    /**
      * Always selects task 13, the pending-survey filtering job, whatever config is passed.
      */
     public BackgroundTask(d_2 config){
-        this.taskType = 13;
-    }
-
+        this(13, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Selects the given task; task 18 created this way applies the default primary color.
+     */
     public BackgroundTask(int taskType){
+        this(taskType, DEFAULT_PRIMARY_COLOR);
+    }
+
+    private BackgroundTask(int taskType, int primaryColor){
         this.taskType = taskType;
+        // Setting the alpha bits keeps a color written as 0xRRGGBB from being transparent.
+        this.primaryColor = OPAQUE_ALPHA | primaryColor;
+    }
+
+    /**
+     * Creates task 18, the French locale and custom texts job, with the given primary color in
+     * place of the default. The alpha of the color is ignored: it is always applied fully opaque.
+     */
+    public static BackgroundTask withPrimaryColor(int primaryColor){
+        return new BackgroundTask(18, primaryColor);
     }
 
     @Override
@@ -344,9 +375,7 @@
                 // Bug reporting is switched on and replies off.
                 x_2.h().c("BUG_REPORTING", Feature$State.ENABLED);
                 x_2.h().c("REPLIES", Feature$State.DISABLED);
-                // Color.parseColor throws IllegalArgumentException on a malformed hex string,
-                // which would stop the task before the color is applied.
-                final int primaryColor = Color.parseColor("#DB2B6E");
+                // The color was fixed at construction: the caller's choice or the default.
                 StorageLock.execute("Instabug.setPrimaryColor", new ConfigurableTask(primaryColor,8));
                 // break has the same effect as return here, since nothing follows the switch.
                 break;
